When the secure element is ready and a remote operation, a remote content request or a local read throws while it is being started, the SDK stays in the state of an operation that never got going. The caller sees the exception, but nothing here returns the shared manager to idle, so later requests are met by that leftover state. After a failed start the SDK should be idle again, and the caller should still receive the same exception. If the manager has already moved to some other state by then, that state must be left alone.

All three card requests in this class follow the same pattern. Once the card check passes, the method calls updateCurrentState with an operation state, which is StateRunningScript, StateBuildingOffer or StateReading. It then calls getCurrentState() and forwards the same request to whatever state that returns. The switch happens first and the real work starts second, with nothing around the second step.

That order is fine as long as the forwarded call returns normally. If it throws, the exception leaves the method at once and the manager keeps the operation state that was installed a moment earlier. startRemoteOperation and startLocalOperation are both annotated with @Throws(RemoteException::class), so a throwing start is an expected outcome for them. retrieveRemoteContent has no such annotation, but an unchecked exception can leave it in exactly the same way.

The consequence is a manager that claims to be running something that never started. The next request then probably goes to that leftover operation state, because requests are forwarded to the manager's current state. How StateRunningScript reacts to a read request, for instance, still has to be checked, but it is hardly the state that should receive one. An operation that never started is also unlikely to deliver the completion that would normally move the manager on.

Take a remote operation whose source type passes isCardInitialized and whose forwarded startRemoteOperation throws a RemoteException. Under the present lines the manager goes to StateRunningScript, the exception reaches the caller, and getCurrentState() still returns StateRunningScript afterwards. Under the new lines the same exception reaches the caller, but the manager has been moved to StateIdle before it does.

StateIdle is the right target because enter() already sends the manager there as its last step once the SE state is recorded as READY. Idle is therefore what this class itself treats as the resting point of a ready secure element. I move that one call into returnToIdle() and use it both from enter() and from the failure path, so the two cannot drift apart. The call keeps its exact arguments, so entering the state works as it does today.

I considered remembering the state that was current before the request and putting that one back. It looks more neutral, but it would mean entering an arbitrary earlier state a second time, with whatever its entry does. If that earlier state were this one, its enter() would only move the manager on to StateIdle anyway. Going to idle directly is shorter and easier to reason about.

The other obvious idea is to forward first and switch the state only after success. That cannot work here, because the forwarded call is addressed to getCurrentState(), and it has to be the operation state that receives it. Calling the operation state before installing it would also change what it finds in the manager while it starts. The switch has to stay in front, so the failure has to be repaired afterwards.

The repair must not be blind. The operation state may clean up after itself and change the manager before it throws, or a discovery event may replace the current state during the call. For that reason forwardOrReturnToIdle reads getCurrentState() before forwarding, and on failure it goes to idle only if the manager still holds that very instance. The comparison uses ===, since the question is whether this object is still installed and not whether two states are equal.

As a second example, suppose a local read is forwarded to StateReading, the manager is switched to a StateHCEReady while the call is running, and the call then throws. Today the manager ends up in StateHCEReady and the caller gets the exception. With the new lines the identity check finds a different object, returnToIdle() is skipped, and the result is the same as today. An unconditional reset would have thrown the discovery away.

I catch Throwable rather than only RemoteException. The stale state is equally wrong after an IllegalStateException, and retrieveRemoteContent does not declare RemoteException at all. The caught object is rethrown as it is, so neither its type nor its message changes for the caller. If the move to idle itself threw, that second exception would replace the first one. I accept this, because enter() relies on the same transition without any protection.

I do not add a callback.onError for this case. The refusal path uses the callback and returns, whereas a failed start reaches the caller as an exception. Reporting it through both channels would make an application handle one failure twice, and it would need a failure cause chosen for a situation these methods do not describe today. The callback therefore gets nothing from this class that it did not get before.

The helper takes a plain lambda and leaves the updateCurrentState call in each method. Each method still shows which operation state it installs, and the lambda still asks the manager for the current state, so the receiver of the forwarded call is chosen exactly as before. Making the helper private and inline keeps it out of the public surface and avoids a lambda object per request. StateSENotReady reaches this class through StateSEReady.getInstance(stateManager) and is not affected.

Some comments have to follow. The one in startRemoteOperation says the state was installed "on the line above", which is no longer literally true once the call sits inside a block, so I reword it. The file header describes forwarding without a word about failure, and it gains that rule. The three request methods get short KDoc, since the state left behind by a failed start is something a caller can now depend on.

Tests should use a manager whose operation state throws from the forwarded call. For each of the three requests they should assert that the very same exception instance arrives and that the current state is then StateIdle. A further case should switch the manager inside the forwarded call before throwing and assert that the switched state survives. A successful start should still leave the operation state installed, because going idle there would break every operation that continues after the call returns.

@@ -4,8 +4,9 @@
  * manager to StateIdle. Each remote operation, remote content or local read request first checks
  * that the card for its source type is initialized and refuses with NOT_INITIALIZED otherwise. On
  * success it installs StateRunningScript, StateBuildingOffer or StateReading and forwards the same
- * call to the manager's current state. Discovery events replace this state with a new HCE-ready or
- * SE-ready instance.
+ * call to the manager's current state. If that forwarded call throws, the manager goes back to
+ * StateIdle, unless it has already left the operation state, and the caller still receives the
+ * exception. Discovery events replace this state with a new HCE-ready or SE-ready instance.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -57,10 +58,17 @@
         // same manager.
         super.enter()
         ObjectStore.instance.storeObject(States.SDK_STATES.name, StorageKey.SE_STATE.name, States.READY)
-        seReadyStateManager.updateCurrentState(StateIdle.getInstance(stateManager))
+        returnToIdle()
     }
 
     //region : public methods
+    /**
+     * Hands the remote operation over to StateRunningScript. If starting it throws, the exception
+     * reaches the caller and the manager no longer stays in StateRunningScript: it is back in
+     * StateIdle, or in whatever other state it had already moved to.
+     *
+     * @throws RemoteException if the forwarded call throws it
+     */
     @Throws(RemoteException::class)
     override fun startRemoteOperation(operationParameters: OperationParameters, callback: OperationCallback, savCode: String?) {
         // The check depends only on the source type carried by the parameters; a failed check
@@ -70,20 +78,36 @@
             return
         }
         seReadyStateManager.updateCurrentState(StateRunningScript.getInstance(seReadyStateManager))
-        // Forwarding goes through getCurrentState, so the state installed on the line above
-        // receives the original parameters, callback and savCode.
-        seReadyStateManager.getCurrentState().startRemoteOperation(operationParameters, callback, savCode)
+        // Forwarding goes through getCurrentState, so the state installed just before receives the
+        // original parameters, callback and savCode.
+        forwardOrReturnToIdle {
+            seReadyStateManager.getCurrentState().startRemoteOperation(operationParameters, callback, savCode)
+        }
     }
 
+    /**
+     * Hands the request over to StateBuildingOffer. If starting it throws, the exception reaches
+     * the caller and the manager no longer stays in StateBuildingOffer: it is back in StateIdle, or
+     * in whatever other state it had already moved to.
+     */
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
         if (!isCardInitialized(params.getSourceType())) {
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
         seReadyStateManager.updateCurrentState(StateBuildingOffer.getInstance(seReadyStateManager))
-        seReadyStateManager.getCurrentState().retrieveRemoteContent(params, callback)
+        forwardOrReturnToIdle {
+            seReadyStateManager.getCurrentState().retrieveRemoteContent(params, callback)
+        }
     }
 
+    /**
+     * Hands the local read over to StateReading. If starting it throws, the exception reaches the
+     * caller and the manager no longer stays in StateReading: it is back in StateIdle, or in
+     * whatever other state it had already moved to.
+     *
+     * @throws RemoteException if the forwarded call throws it
+     */
     @Throws(RemoteException::class)
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
         if (!isCardInitialized(params.getSourceType())) {
@@ -91,7 +115,9 @@
             return
         }
         seReadyStateManager.updateCurrentState(StateReading.getInstance(seReadyStateManager))
-        seReadyStateManager.getCurrentState().startLocalOperation(params, callback)
+        forwardOrReturnToIdle {
+            seReadyStateManager.getCurrentState().startLocalOperation(params, callback)
+        }
     }
 
     override fun onHCEDiscovered() {
@@ -134,4 +160,32 @@
 
     }
     //endregion
+
+    //region : private methods
+    /**
+     * Runs the given call, which forwards a request to the operation state that has just been
+     * installed. When the call throws, the operation has not started, so the manager must not keep
+     * that state. The exception is always rethrown unchanged.
+     */
+    private inline fun forwardOrReturnToIdle(forward: () -> Unit) {
+        val operationState = seReadyStateManager.getCurrentState()
+        try {
+            forward()
+        } catch (e: Throwable) {
+            // The operation state or a discovery event may already have moved the manager on; only
+            // a manager that still holds the failed operation state is sent back to idle.
+            if (seReadyStateManager.getCurrentState() === operationState) {
+                returnToIdle()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Moves the shared manager to StateIdle, the resting state while the secure element is ready.
+     */
+    private fun returnToIdle() {
+        seReadyStateManager.updateCurrentState(StateIdle.getInstance(stateManager))
+    }
+    //endregion
 }
